Tapping a link inside a medical record replaces the record with the linked page, and there is no way to return to it. The back key does nothing for pages opened this way, so the only way out is to leave the screen and open the record again. Following a link should not cost the reader the record. Back should go through the linked pages one at a time, then show the record again where the reader left it, and only after that leave the screen. Linked pages should still open inside the app, displayed with the same web settings as today.

The trouble starts in the navigation client on the record's WebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and view there is the same WebView that holds the record. The comment on it explains the aim, which is to keep navigation inside the app, and that aim is sound. The side effect is that the first tap on any link throws the record off the screen.

Nothing in this fragment handles the back key, so a press goes past the WebView to whatever hosts the fragment. That host probably closes the screen, since the fragment is started from the record list through newInstance with the selected card and a position. The reader who only wants to undo one tap therefore loses the whole screen and has to open the record again.

The obvious small fix is to ask the record's WebView whether it can go back and call goBack. I don't trust it here. The description at the top of the class says the HTML text itself is loaded into the WebView, so the record probably has no address of its own, and a history step towards it could land on a blank page. Also, the override issues its own loadUrl for every navigation it is asked about, redirects included, which makes the history it leaves behind harder to rely on.

Another route is to keep the HTML text and a hand-made list of visited addresses, and to load one or the other on each back press. That means telling redirects from real taps, and reloading the record puts it back at the top. Restoring the scroll position after a reload depends on when the content has been laid out, and I would rather not depend on that.

So I leave the record's WebView alone and give linked pages a WebView of their own. The record is hidden with View.GONE rather than unloaded, so its content and scroll offset are still in place when it becomes visible again. The second WebView starts empty, which means its history holds linked pages only, and canGoBack then answers precisely the question I need: is there an earlier linked page, or is the record next?

For the linked pages I install a plain WebViewClient. Its default answer to shouldOverrideUrlLoading is false, which lets the WebView carry on with the navigation itself. That still keeps the page out of other apps, as the present comment wants, and the platform keeps the history, so a redirect during a load does not become an extra stop on the way back.

Take a reader who taps a link to page A and, on it, a link to page B. Under the present lines both taps run loadUrl on the record's WebView, and the first back press is not handled in this fragment at all. Under the new lines the tap on A creates linkView, hides webView and loads A; the tap on B is followed inside linkView. The first back press finds canGoBack true and returns to A. The second finds it false, releases linkView, sets it to null and makes the record visible. A third press meets no handler and goes to the host as it does now.

If the reader never taps a link, linkView stays null and no key listener exists, so the back key behaves as before. The listener sits on the second WebView only, which keeps the new behaviour tied to the time a linked page is showing. Calls to newInstance are untouched, so the list screen needs no change.

The key handling needs some care. A back press arrives as a down event and an up event, and I step back on the up event only, skipping a cancelled one. The listener returns true for both, because letting the down event through would allow the activity to begin its own back handling. Every other key returns false, so typing and scrolling in a linked page are unaffected.

A key listener only hears keys while its view has focus. I therefore request focus when linkView is added, and give it MATCH_PARENT in both directions so that it has a size before its page has arrived; a view measured to zero height can be refused focus on newer platform versions. When the linked page closes, focus goes back to the record. If the host intercepts back before views receive it, this listener would not run, and that still has to be checked against the base class.

Linked pages run today with the settings of the record's WebView, simply because they share it. The second WebView must get the same ones, so I make the configuration take its target as a parameter and call it for both. That covers the settings object, the three removeJavascriptInterface calls and the progress client. Only the navigation client differs, so it moves out of the shared part into the setup of the record's WebView.

Teardown grows in the same way. onDestroyView now detaches, stops, strips and destroys one WebView, and the second needs exactly that treatment both when the reader backs out of it and when the view goes away with a linked page still open. I move the sequence into one helper in its present order and call it for each. linkView is set to null after release, since openLink uses that null to decide whether to build a new one. Unsubscribing still comes first and super.onDestroyView still comes last.

The record can also ask for a navigation while a linked page is already open, for instance from a delayed script or a quick second tap. In that case openLink finds linkView in place and loads the new address there, so there is never a third WebView and the earlier page remains a step back. An address the WebView cannot load shows its failure in linkView, and back returns to the record instead of leaving the reader stuck.

A test should open a link and check that the container has two children with the first one GONE, then send a back down and up and expect one child, visible, with its scroll offset unchanged. A second case follows two links and expects two presses before the record returns. A third destroys the view while a linked page is open and expects the container to be empty. It is also worth asserting that, with no link opened, the record's WebView does not consume the back key.

@@ -4,11 +4,14 @@
  * and adds a WebView created in code to the bound container. It then configures that WebView and
  * starts the record request. The RxJava request runs on an IO thread and its response is handled
  * on the main thread, where the HTML text is loaded into the WebView or an empty or error view is
- * shown. The subscription set and the WebView are both torn down in onDestroyView.
+ * shown. A link tapped in the record opens in a second WebView while the record stays loaded but
+ * hidden, and the back key leads through the linked pages to the record again. The subscription
+ * set and both WebViews are torn down in onDestroyView.
  */
 package com.belvalin.android.mobilerenji.ui.person.mymedicalrecords;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * to detailWebview and destroyed in onDestroyView.
      */
     private WebView webView;
+    /**
+     * Shows the pages reached through links in the record. It exists only while such a page is
+     * open and is null whenever the record itself is on screen.
+     */
+    private WebView linkView;
 
 
     /**
@@ -171,23 +179,39 @@
 
 
     /**
-     * Configures the WebView: JavaScript on, UTF-8 default text, single-column layout, default
+     * Prepares the record's WebView: the common settings, plus a client that opens every link in
+     * a separate WebView.
+     */
+    private void initSwipeLayout() {
+        applyWebSettings(webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true stops this WebView from navigating, so the record stays loaded.
+                openLink(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Configures a WebView: JavaScript on, UTF-8 default text, single-column layout, default
      * cache mode, and password saving and file access off. It also removes three named JavaScript
-     * interfaces and attaches the progress and navigation clients.
-     */
-    private void initSwipeLayout() {
-
-        WebSettings webSettings = webView.getSettings();
+     * interfaces and attaches the progress client. The record and its linked pages share this.
+     */
+    private void applyWebSettings(WebView target) {
+
+        WebSettings webSettings = target.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置WebView属性，能够执行Javascript脚本
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(false);
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
-        webView.setWebChromeClient(new WebChromeClient() {
+        target.removeJavascriptInterface("searchBoxJavaBridge_");
+        target.removeJavascriptInterface("accessibility");
+        target.removeJavascriptInterface("accessibilityTraversal");
+        target.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -199,16 +223,73 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Opens a link from the record in its own WebView. The record is hidden rather than unloaded,
+     * so it keeps its content and scroll position for the way back.
+     */
+    private void openLink(String url) {
+        if (linkView == null) {
+            linkView = new WebView(getContext());
+            applyWebSettings(linkView);
+            // The plain client lets the WebView follow further links itself, which keeps them
+            // inside the app and leaves the page history to the WebView.
+            linkView.setWebViewClient(new WebViewClient());
+            linkView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The press is consumed along with the release, so the activity does not
+                    // start its own back handling.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stepBack();
+                    }
+                    return true;
+                }
+            });
+            webView.setVisibility(View.GONE);
+            // Filling the container gives the view a size before its page arrives, so it can hold
+            // the focus that the key listener depends on.
+            detailWebview.addView(linkView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            linkView.requestFocus();
+        }
+        linkView.loadUrl(url);
+    }
+
+    /**
+     * Goes to the previous linked page or, from the first one, closes the linked pages and shows
+     * the record again.
+     */
+    private void stepBack() {
+        if (linkView.canGoBack()) {
+            linkView.goBack();
+            return;
+        }
+        releaseWebView(linkView);
+        linkView = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+    }
+
+    /**
+     * Detaches a WebView from its parent before destroying it, and stops it and strips it of
+     * JavaScript, history and child views on the way.
+     */
+    private void releaseWebView(WebView target) {
+        ViewParent parent = target.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(target);
+        }
+        target.stopLoading();
+        target.getSettings().setJavaScriptEnabled(false);
+        target.clearHistory();
+        target.clearView();
+        target.removeAllViews();
+        target.destroy();
     }
 
 
@@ -218,20 +299,13 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // A linked page may still be open here. super runs last, after both WebViews are released.
+        if (linkView != null) {
+            releaseWebView(linkView);
+            linkView = null;
+        }
         if (webView != null) {
-            // The WebView is detached from its parent before it is destroyed, and is stopped and
-            // stripped of JavaScript, history and child views on the way. super runs last, after
-            // this cleanup.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.clearView();
-            webView.removeAllViews();
-            webView.destroy();
+            releaseWebView(webView);
         }
         super.onDestroyView();
     }
